A score item carries raw progress and maximum values, but offers no ready percentage, so any screen showing one must handle missing values, a zero maximum and out-of-range scores itself. Let the item report its own whole percentage, or nothing when progress does not apply.

ScoreAssignmentItem holds its progress only as raw constructor values. Both maxProgress and hasProgress are nullable, and they default to 0 and false, so an item built with the defaults has a maximum that cannot be divided by. Anyone who wants a percentage has to check hasProgress, rule out nulls and a zero maximum, and decide what to do with a score above the maximum. ScoreAssignmentView takes a list of these items, so it is probably the first place that would need such a figure, though whether it already computes one still has to be checked.

I want a read-only progressPercent with a getter, not another constructor parameter. A stored percentage could disagree with the values it comes from, and it would need its own position in writeToParcel and createFromParcel, which the header comment says must keep the same field order. A computed property has no backing field, so it leaves the constructor and the parcel layout alone. I will say so in the header comment, so that nobody later adds it to the parcel.

The result is null unless hasProgress is true, both numbers are present and maxProgress is above zero. I prefer null to 0 here, because 0 would look like a real item on which nothing has been scored yet. The multiplication by 100 uses Long, since a large Int score could overflow before the division. The division drops the fraction, so an unfinished item never rounds up to 100, and the final clamp keeps the value between 0 and 100.

Today an item with progress 7, maxProgress 20 and hasProgress true gives a caller only those three values; with the new property it also gives 35. With progress 25 and the same maximum, the plain calculation gives 125 and the property returns 100. A test should pin down both cases, 199 of 200 giving 99, and null for a default item, for a null progress or maximum, and for a maximum of 0 with hasProgress true. It should also check that an item read back from a parcel reports the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one score item's title, subtitle, their color strings and optional progress values, and
  * lets Android pass it through a Parcel. writeToParcel and Creator.createFromParcel must keep the
- * same field order, because values are read back by position.
+ * same field order, because values are read back by position. progressPercent is computed from the
+ * other fields and has no place in that order.
  */
 package com.caldetia.android.data.model
 
@@ -17,6 +18,20 @@
     val maxProgress:Int? = 0,
     val hasProgress:Boolean? = false
 ): Parcelable {
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Null when the item has no
+     * progress, or when either value is missing or the maximum is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            if (hasProgress != true || progress == null || maxProgress == null || maxProgress <= 0) {
+                return null
+            }
+            // Multiplying as Long keeps large scores from overflowing before the division
+            val percent = progress * 100L / maxProgress
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
